The declared monthly income is held only as text, and nothing offers it as a number. Any code that wants to total or compare incomes has to parse the string itself and decide what to do about thousands separators, blanks and stray words. Please let a monthly income give its declared amount as an exact decimal, accepting plain digits and comma-grouped figures, including lakh-style grouping. Callers must also be able to tell an income that was never declared from one whose text cannot be read. The stored text and the JSON must stay exactly as they are.

The declared income is a plain String, and its setter stores whatever it is given. The comment on the field says as much: nothing enforces a number format. That is reasonable for a value that arrives from a form, but it means the class that owns the amount has no opinion on what the amount is. Anyone who needs to add two incomes or compare one with a limit must first turn the text into a number, and each place that does so can choose different rules.

The obvious shortcut shows why this matters. For the text "1,25,000.50", passing the string straight to the BigDecimal constructor throws NumberFormatException because of the commas. Removing every comma first makes that case work, but it also turns "12,50", which may well be a decimal comma, into 1250. A silent hundredfold error in an income is worse than a refusal, so the rule has to look at where the commas stand before it drops them.

I could change the field to BigDecimal, but that is the wrong trade. The controller's saveMonthlyIncome takes this object as a request body, and getIncomeList returns a list of them, so the type and spelling of the property probably reach clients and storage. A numeric field would reject or rewrite text that is accepted today. Rejecting bad text in the setter has the same drawback, since it would make previously accepted requests fail. I therefore keep the text as the only state and derive the number from it on request.

The new declaredIncomeAmount trims the text and matches it against AMOUNT_FORMAT. The pattern allows either an unbroken run of digits, or one to three digits followed by comma groups where the last group has exactly three digits and the earlier ones have two or three. Either form may end in a point and further digits. Only after a full match are the commas removed and the BigDecimal built. So "1,25,000.50" gives 125000.50, "1,250,000" gives 1250000, and "12,50" gives null because its final group is too short.

Matching first also narrows what BigDecimal would otherwise take. Its constructor accepts signs and exponents, so "-500" and "1e9" would both pass as numbers, though neither is a sensible way to declare an income. Both fail the pattern and come back as null. A currency sign or a word fails too. Zero is accepted, since somebody can truthfully declare no earnings, and the scale of the text is kept, so "1250.50" stays at two decimals.

Null alone would blur two situations: no income declared, and text that makes no sense. The first may be perfectly fine while the second usually deserves a message to the user. I add hasUnreadableDeclaredIncome for that, which is true only when there is some non-blank text and no amount can be read from it. I prefer this to an exception from the reading method, because a caller going through a list of incomes should not have one odd entry stop it, and it can still ask which entry was odd.

Naming needs some care. With its default detection Jackson treats public methods beginning with get, and boolean ones beginning with is, as properties to write. A method called getDeclaredIncomeAmount would therefore add a field to every response. Neither new name has such a prefix, so the JSON should keep its present shape without extra annotations. The pattern is a static constant, so it is no property either. The field comment and the header description both need to mention the numeric reading, as they speak of the amount only as text.

A test should pin the accepted forms "1250", "1250.50", "1,250" and "1,25,000.50" with their exact values, and the refused forms "12,50", "-500", "1e9" and "abc", each of which must report as unreadable. Null and a string of spaces must give no amount and yet not report as unreadable. I would also set a padded value such as " 1,250 " and check that the getter still returns it untouched, and serialise one object to confirm that no new property appears.

@@ -1,10 +1,15 @@
 /*
  * Holds one declared monthly income, keyed by incomeId and tied to a customer and a card, with the
  * income type and the amount held as strings. Unknown JSON properties are skipped when it is read.
+ * The amount can also be read as a number, which is worked out from the text on each call and is
+ * not part of the JSON.
  * equals, hashCode and toString use only these five fields, so inherited BaseInfo values play no
  * part in equality or hashing.
  */
 package com.miterex.cardgateway.customerinfo.financialinfo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.miterex.base.BaseInfo;
@@ -19,9 +24,19 @@
     private Integer cardId;
     private String incomeTypeId;
     /**
-     * The amount is text, so nothing here enforces a number format.
+     * The amount is text and is kept as given, whatever its format. declaredIncomeAmount reads it
+     * as a number.
      */
     private String declaredIncome;
+
+    /**
+     * Plain digits, or digits grouped by commas, with an optional decimal part. The last group must
+     * have three digits and earlier ones two or three, so 1,250,000 and 12,50,000 both match while
+     * a decimal comma as in 12,50 does not.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern
+            .compile("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
 	public Long getIncomeId() {
 		return incomeId;
 	}
@@ -51,6 +66,30 @@
 	}
 	public void setDeclaredIncome(String declaredIncome) {
 		this.declaredIncome = declaredIncome;
+	}
+
+	/**
+	 * The declared income as a number, or null when none is declared or the text is not an amount;
+	 * hasUnreadableDeclaredIncome tells these two cases apart. The name has no get prefix so that
+	 * Jackson does not write it as a property.
+	 */
+	public BigDecimal declaredIncomeAmount() {
+		String text = getDeclaredIncome();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (!AMOUNT_FORMAT.matcher(text).matches())
+			return null;
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * True when some income text is present but cannot be read as an amount. Missing or blank text
+	 * counts as not declared, so it gives false.
+	 */
+	public boolean hasUnreadableDeclaredIncome() {
+		String text = getDeclaredIncome();
+		return text != null && !text.trim().isEmpty() && declaredIncomeAmount() == null;
 	}
 
 
